Searching the contact list is less helpful than it should be. The match is case-sensitive, so typing "ZH" (or "Zh") does not find a contact whose pinyin starts with "zh". Filtered results also keep the group-head marks of the full list, so a result whose head entry was filtered out shows no head. And if loading finishes while text is in the search box, the list does not show the new contacts that match it. Search should ignore letter case, mark group heads for the list actually shown, and keep filtering after a load.

Today filterData builds the result in one of two ways. For empty input it takes SourceDateList itself. Otherwise it keeps every entry where name.indexOf(filterStr) is not -1 or where PinYinUtil.getPinYin(name).startsWith(filterStr) holds. It then sorts the result with pinyinComparator and hands it to adapter.updateListView. Both tests compare the raw strings, so case matters. The comment's own example, "zh", works only if typed in lowercase, which suggests getPinYin probably returns lowercase. A user who types "ZH" on a keyboard with auto-capitalisation gets nothing for a name like 张三.

The second weakness is the module flag. Group heads are marked once, in onPostExecute, on the whole SourceDateList. The flag starts true and is set true again after each "教师" entry. The first non-teacher entry that follows gets module true, and the flag then drops. filterData never marks anything, so the SortModel objects in a filtered result carry the flags they got in the full list. Take the comment's example: teacher, teacher, A, B marks only A. With a filter that keeps only the teachers and B, B still has module false and no head is shown. An entry that was a head in the full list keeps its head even when the entries around it in the result make that wrong.

The third weakness is the reload path. onPostExecute rebuilds SourceDateList in place and calls adapter.notifyDataSetChanged. That redraws correctly only if the adapter still holds SourceDateList. As soon as the user has typed a non-empty filter, the adapter holds a separate filtered list built from the old data. If the load completes after that, the view keeps showing the stale filtered copy while the box still shows the text.

The fix for case is to lower both sides before comparing. I use toLowerCase(Locale.ENGLISH) on the filter once, outside the loop, and on the name and pinyin per entry. A fixed locale avoids the Turkish dotless-i problem that the default locale can cause. Chinese characters are unaffected by lowering, so name matching for Chinese input behaves as before. This needs the java.util.Locale import. I keep TextUtils.isEmpty as the test for "show everything", so the empty case still returns SourceDateList itself.

For the heads, I move the marking loop out of onPostExecute into a private markModules(List<SortModel>) that does exactly what the loop does today. I call it on SourceDateList after the sort in onPostExecute and on filterDateList after the sort in filterData. The original loop also called SourceDateList.set(i, sm) with the very object it had just fetched. That changes nothing, so the method leaves it out.

One consequence needs thought: the filtered list shares its SortModel objects with SourceDateList. Marking a filtered result therefore overwrites the flags seen by the full list. That is harmless for two reasons. The adapter only ever shows the list that was marked last. And clearing the box runs filterData("") (onTextChanged fires on every change), which marks SourceDateList again before it is shown.

For the reload, I remember the last filter text in a private field that filterData sets on entry, starting as "". I read that field rather than querying the edit box, so the task depends only on what the text watcher has already passed in. In onPostExecute, after sorting and marking SourceDateList, an empty field keeps today's behaviour and calls notifyDataSetChanged. A non-empty field calls filterData with it instead, which rebuilds the result from the fresh SourceDateList and hands it to the adapter. The first alternative would be to always call filterData, even for empty text. That would route the common case through updateListView instead of notifyDataSetChanged and sort twice, and I prefer to keep the unfiltered path exactly as it is. The non-200 path also reaches this code, so a failed load with text in the box simply refilters the old data, which is still correct.

Now the examples, under the old and new rules. Take 张三, assuming its pinyin comes back as "zhangsan". Typing "ZH" today fails both tests and shows nothing. With the change, "zh" is a prefix of "zhangsan" and the contact appears; typing "zh" works as before. Take the list teacher, teacher, A, B, where the first A entry has module true. A filter that drops A today leaves B with module false. With the change, markModules runs on teacher, teacher, B and sets B to true.

Nothing outside the fragment changes. MainActivity only constructs FriendsFragment with the no-argument constructor, which stays as it is. The side bar still asks adapter.getPositionForSection, so its lookups follow whatever list the adapter holds, as they do now.

A test should pin down four things. Upper- and mixed-case input must match pinyin prefixes and Latin names. A filtered result whose first non-teacher entry differs from the full list's head must mark the right entry. Clearing the box must restore the full list's heads. A load that completes with text in the box must show only matching new entries, and with an empty box must show the whole sorted list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +68,11 @@
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
 
 	/**
+	 * The text last passed to filterData, so a finished load can apply it again.
+	 */
+	private String currentFilter = "";
+
+	/**
 	 * 无参数构造函数
 	 */
 	public FriendsFragment() {
@@ -159,6 +165,7 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		currentFilter = filterStr;
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 		// For empty input the result is SourceDateList itself, not a copy, so the sort below
@@ -167,14 +174,15 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
 				// A contact matches if the filter occurs anywhere in the name or is a prefix of
-				// the name's pinyin. For example, "zh" matches a name whose pinyin starts with
-				// "zh" even though "zh" is not in the name. Both tests are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| PinYinUtil.getPinYin(name).startsWith(
-								filterStr.toString())) {
+				// the name's pinyin. For example, "zh" or "ZH" matches a name whose pinyin starts
+				// with "zh" even though "zh" is not in the name. Both tests ignore letter case.
+				if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1
+						|| PinYinUtil.getPinYin(name).toLowerCase(Locale.ENGLISH)
+								.startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -182,9 +190,32 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
+		// Group heads are marked for the list actually shown, so a result whose head entry was
+		// filtered out still gets one.
+		markModules(filterDateList);
 		// The filtered list is handed to the adapter. Later side bar lookups then search the
 		// filtered entries.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Marks the group heads of a sorted list. The flag is true at the start and again after each
+	 * "教师" entry. The first non-teacher entry that follows gets module true, and the flag then
+	 * drops until the next teacher. For example, teacher, teacher, A, B marks only A. Teacher
+	 * entries are always set to module false.
+	 */
+	private void markModules(List<SortModel> list) {
+		boolean moduleBoolean = true;
+		for (int i = 0; i < list.size(); i ++ ) {
+			SortModel sm = list.get(i);
+			sm.setModule(false);
+			if ( sm.getSortLetters().equals("教师") ) {
+				moduleBoolean = true;
+			} else if ( moduleBoolean ) {
+				sm.setModule(true);
+				moduleBoolean = false;
+			}
+		}
 	}
 	
 	
@@ -273,23 +304,14 @@
 			// up next to each other.
 			Collections.sort(SourceDateList, pinyinComparator);
 			// 对首字母属性赋值
-			boolean moduleBoolean = true;
-			// moduleBoolean is true at the start and again after each "教师" entry. The first
-			// non-teacher entry that follows gets module true, and the flag then drops until the
-			// next teacher. For example, teacher, teacher, A, B marks only A.
-			for (int i = 0; i < SourceDateList.size(); i ++ ) {
-				SortModel sm = SourceDateList.get(i);
-				sm.setModule(false);
-				// Teacher entries are always set to module false here.
-				if ( sm.getSortLetters().equals("教师") ) {
-					moduleBoolean = true;
-				} else if ( moduleBoolean ) {
-					sm.setModule(true);
-					moduleBoolean = false;
-				}
-				SourceDateList.set(i, sm);
-			}
-			adapter.notifyDataSetChanged();
+			markModules(SourceDateList);
+			// With text in the search box the adapter holds a filtered copy, so the filter is
+			// applied again to the new data; otherwise the adapter holds SourceDateList itself.
+			if (TextUtils.isEmpty(currentFilter)) {
+				adapter.notifyDataSetChanged();
+			} else {
+				filterData(currentFilter);
+			}
 			// 关闭进度框
 			progressDialog.dismiss();
 		}
